Voice prompts for push notifications only play inside an hour window read from the "timefrom" and "timeend" preferences. A window that runs past midnight, such as 22 to 6, silences every prompt at every hour, because the check assumes the start comes before the end. Prompts should play during such overnight windows too, and ordinary windows like the default 8 to 20 should behave exactly as today.

When a notification with a "sound" key arrives, the received branch reads the current hour from Calendar and the window bounds `timefrom` and `timeend` from preferences, with defaults 8 and 20. It plays only if `hour >= timefrom && hour <= timeend`, together with the voicePlay setting and the cooldown flag. This works for windows inside one day. If the start is later than the end, no hour can be both at least the start and at most the end, so the condition is always false. Take 22 and 6 with a notification at 23:10: hour 23 passes the first test but fails the second, and nothing plays. At 05:00, hour 5 fails the first test. The app probably lets users pick both hours freely in a settings screen, so an evening-to-morning window is a reasonable choice, and today it silently turns voice prompts off.

I will move the window test into a small private static helper next to `printBundle`. It takes the hour and both bounds and returns whether the hour is inside the window. If `timefrom <= timeend`, it keeps the present inclusive test unchanged. Otherwise the window crosses midnight, and the hour is inside when it is at or after the start or at or before the end. The gate in the sound block calls this helper in place of the two inline comparisons. I prefer this to swapping the bounds or changing the stored values, because the preferences keep their meaning and format. Whatever writes them elsewhere needs no change, and the defaults 8 and 20 stay. A separate helper also keeps the already long `if` line readable and gives a test something it can call directly.

Edge cases. When start equals end, for example 8 and 8, the first branch applies and only hour 8 plays, the same as before. Both ends stay inclusive in the overnight form too: with 22 and 6, hours 22, 23 and 0 through 6 play, and 7 through 21 do not. Hours come from HOUR_OF_DAY, so they are 0 to 23, and no wrap-around arithmetic is needed. The other gates, the cooldown bookkeeping and the timer stay as they are, because the helper only replaces the hour comparison inside the same condition. The English comment above the hour lookup describes the window, so I extend it to describe the overnight case as well.

Worked examples. With the defaults, a notification at 20:45 gives hour 20. Today 20 >= 8 and 20 <= 20 are both true, and with the helper the ordered branch gives the same true, so it plays. A notification at 21:00 is false both before and after. With 22 and 6, hour 23 is false today and true with the helper. Hour 12 is false both ways, because 12 is neither at least 22 nor at most 6.

A test should cover the helper at the boundaries. For the default window it should check hours 7, 8, 20 and 21. For 22 and 6 it should check 21, 22, 0, 6 and 7. It should also check the equal-bounds case.

@@ -162,11 +162,12 @@
                             || System.currentTimeMillis() - speekTime >= 900000;
                     // The window is inclusive on both ends, using whole hours. With the defaults 8
                     // and 20, a notification at 20:45 has hour 20 and plays, but one at 21:00 does
-                    // not.
+                    // not. A window whose start is later than its end runs across midnight: with
+                    // 22 and 6, hours 22 to 23 and 0 to 6 play, and 7 to 21 do not.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     int timefrom = SharePrefUtil.getInt(context, "timefrom", 8);
                     int timeend = SharePrefUtil.getInt(context, "timeend", 20);
-                    if (isSpeek && hour >= timefrom && hour <= timeend && isCanSpeek) {
+                    if (isSpeek && isInSpeekWindow(hour, timefrom, timeend) && isCanSpeek) {
                         // Each case opens its own asset and passes it to MP3Util. A sound name
                         // that matches no case opens and plays nothing.
                         AssetFileDescriptor fd = null;
@@ -630,6 +631,17 @@
         return sb.toString();
     }
 
+    // 判断当前小时是否在允许播放的时间段内（支持跨午夜，如22-6点）
+    private static boolean isInSpeekWindow(int hour, int timefrom, int timeend) {
+        // Ordinary window, start not after end: both ends inclusive. With 8 and 8 only hour 8
+        // plays.
+        if (timefrom <= timeend) {
+            return hour >= timefrom && hour <= timeend;
+        }
+        // Window across midnight: the hour lies at or after the start, or at or before the end.
+        return hour >= timefrom || hour <= timeend;
+    }
+
     // 自定义消息暂不处理
     private void processCustomMessage(Context context, Bundle bundle) {
     }
